The X-Geo header can only ever hold the last location, c and d. A caller that needs another entry in the header has no way to put it there, short of editing this class. The code already half-expects this: the list in d() is sized for four entries while only three can be added.

Callers should be able to hand in a list of extra entries that follow location, c and d in every header, replace that list later, and read back the current list. This is `g(List)` to set and `h()` to read. Null elements and repeated entries should not turn up in the header. Extras must not make a header available on their own, so a pending a() still waits for a usable location. With no extras set, every header stays exactly as it is today.

Today the header is built in d() from at most three values: the location returned by b(), then the volatile fields c and d. Each one passes through the static helper e(), which drops nulls. If nothing is left, d() returns null; otherwise it returns an a_2 named "X-Geo" with the entries in that fixed order. c() adds a gate in front: with no location, or when ar.b(lastLocation, e) is true, it returns null. That is what makes a() hand out the shared pending future instead of an immediate header. So the set of entries is closed: location, c and d, and nothing else can get in.

The need is plain from the class's job. It is the single place that assembles the X-Geo header, and the fields c and d are fed only by the w_2 subscribers for the am and ah events. Any other value a caller wants in the header would need a new event kind, a new subscriber and a new field, each time. The comment in d() saying the capacity is 4 while at most three values are added points at the same gap: the list was sized with room to spare, but nothing fills that room.

I want a small, explicit way for a caller to contribute extra entries. They should be held by the header source itself and appended to every header it builds. I add a volatile field h holding an unmodifiable list of as values, a setter g(List) that replaces it as a whole, and a getter h() that returns it. The field starts as an empty list, so the field is never null and d() never needs a null check on it.

I prefer a copy-on-write list in a volatile field to a mutable list guarded by the monitor. d() is public and runs both under the lock, when reached from a(), and outside it, when called directly. It already reads c and d outside the lock for that reason, and those fields are volatile. Reading h once into a local at the top of d() gives the same guarantee: one consistent snapshot per header, with no lock and no risk of a concurrent modification while iterating. Two concurrent g() calls simply race, and the last write wins. That is the same rule w_2 follows when it overwrites c and d.

I also considered treating extras as more event kinds on the bus, with a fourth w_2 subscriber. That would tie the feature to an event type that does not exist and to w_2, which lives outside this class. A direct setter keeps the change inside the class that owns the header and needs nothing new from the bus.

g() normalises its input once instead of on every header. It walks the given list and drops null elements, matching what e() already does for location, c and d. It keeps an element only if an equal one was not already kept, so a caller passing the same entry twice gets it once. If nothing survives, the field goes back to the shared empty list; otherwise it holds an unmodifiable wrapper around the fresh copy. The caller's list is copied, so changing it later does not change the header, and h() can return the stored list directly without giving anyone a way to mutate it.

In d(), the extras come after d, in the order they were handed to g(). One more overlap is handled there: an extra equal to the location, c or d entry already in the list is skipped, so no entry appears twice in a header. This check has to live in d(), not g(). c and d change through the event subscribers at any time, so g() cannot know at setting time what they will hold when a header is built. The capacity becomes three plus the number of extras, and the misleading "capacity 4" comment goes.

The gating in c() stays as it is, on purpose. Extras must not let a() answer without a usable location; otherwise a caller setting extras before the first location arrives would change when the pending future completes. c() still returns null when the location is missing or ar.b(lastLocation, e) is true, and only otherwise delegates to d(). Setting extras therefore never completes the pending future, and it needs no lock or interaction with a. I update the comments in c() so they speak of c, d and the extras being withheld, not just c and d.

d() called directly is the one place where extras alone can now produce a header. Today, with location, c and d all null, it returns null. With extras set, it returns an X-Geo header holding just the extras. That follows from d() being the unconditional builder, and I state it in the comment on the null result: null now means all three values are null and there are no extras.

An example under the present lines: a usable location L, c set to C and d null give an X-Geo header [L, C], and nothing else can join it. Under the new lines, with no call to g(), the same inputs give exactly [L, C]. The tests' expectation of a header equal to the location followed by one other entry keeps holding, and the pending-future behaviour is untouched.

A second example: the same L and C, after g() receives [X, C, null, X]. g() stores [X, C]: the null is dropped and the second X is a repeat. d() then builds [L, C] from the fixed values and skips the stored C because an equal entry is already there. The header is [L, C, X]. If c later changes to C2 through an am event, the next header is [L, C2, X, C], since C is no longer a duplicate. If L is missing, a() still returns the pending future. A direct d() call with location, c and d all null gives [X, C].

What else has to change is small. The imports gain java.util.Collections for emptyList and unmodifiableList. The file header comment and the class Javadoc describe the extras, and the comments inside c() and d() are corrected to match. Nothing in a(), f(), b() or the registration state machine changes. The constructor, the public fields a, c and d, and the methods w_2 relies on keep their names and meaning, so v_2, w_2 and the example code compile and behave as before.

A test should pin down several things. With no extras, headers are unchanged. Extras appear after location, c and d in the order given. Nulls and repeats passed to g() do not appear, and h() returns the normalised list. The list from h() rejects modification, and changing the caller's original list afterwards does not change it. An extra equal to c is not repeated in the header. Setting extras while a() is pending leaves the returned future not done. Once a location arrives, the pending future's header carries the extras at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds the "X-Geo" header from up to three values: the last location b, plus c and d. The first
- * a() or d() call registers three w_2 subscribers on the event bus f. Kind 0 stores a new location
+ * Builds the "X-Geo" header from the last location b, plus c and d, followed by any extra entries
+ * handed in through g(). The first a() or d() call registers three w_2 subscribers on the event bus
+ * f. Kind 0 stores a new location
  * and completes the pending future a when a header becomes available; kinds 1 and 2 overwrite c
  * and d. a() returns the header immediately when c() can build one, otherwise a shared ca that the
  * location subscriber completes later.
@@ -14,10 +15,11 @@
 import com.google.android.libraries.navigation.internal.yz.fz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Supplies the "X-Geo" header built from the latest location and cached values. */
+/** Supplies the "X-Geo" header built from the latest location, cached values and caller extras. */
 public final class u_2 implements com.google.android.libraries.navigation.internal.gh.e_2 {
     final com.google.android.libraries.navigation.internal.mj.a_2 e;
     private final com.google.android.libraries.navigation.internal.ia.e_2 f;
@@ -41,6 +43,11 @@
      */
     public volatile com.google.android.libraries.navigation.internal.db.al c = null;
     public volatile com.google.android.libraries.navigation.internal.db.as d = null;
+    /**
+     * Extra entries appended after location, c and d, in the order given to g(). Replaced as a whole
+     * (copy on write) so d() can read it without the lock; never null and never modified in place.
+     */
+    private volatile List<com.google.android.libraries.navigation.internal.db.as> h = Collections.emptyList();
 
     public u_2(com.google.android.libraries.navigation.internal.mj.a_2 clock,
             com.google.android.libraries.navigation.internal.ia.e_2 eventBus) {
@@ -98,12 +105,12 @@
     public final com.google.android.libraries.navigation.internal.gh.b_2 c() {
         com.google.android.libraries.navigation.internal.db.n_2 lastLocation = this.b;
         // With no location yet, or when ar.b(lastLocation, e) is true, there is no header, so a()
-        // waits instead of sending c and d alone.
+        // waits instead of sending c, d and the extras alone. Extras never lift this gate.
         if (lastLocation == null || com.google.android.libraries.navigation.internal.db.ar.b(lastLocation, this.e)) {
             return null;
         }
-        // Example: a location present, c set and d null give an X-Geo header with two entries, the
-        // location first.
+        // Example: a location present, c set, d null and no extras give an X-Geo header with two
+        // entries, the location first.
         return d();
     }
 
@@ -112,17 +119,55 @@
         // b() takes the monitor; when reached from a(), the lock is already held and reentry is
         // allowed.
         com.google.android.libraries.navigation.internal.db.n_2 lastLocation = b();
-        // Capacity 4, though at most three values are added; entries keep the order location, c,
-        // d.
-        ArrayList<com.google.android.libraries.navigation.internal.db.as> attributes = new ArrayList<>(4);
+        // Read once so the whole header uses one snapshot of the extras, even outside the lock.
+        List<com.google.android.libraries.navigation.internal.db.as> extras = this.h;
+        // Capacity covers location, c and d plus the extras; entries keep the order location, c, d,
+        // then the extras as given to g().
+        ArrayList<com.google.android.libraries.navigation.internal.db.as> attributes =
+                new ArrayList<>(3 + extras.size());
         e(attributes, lastLocation);
         e(attributes, this.c);
         e(attributes, this.d);
-        // With all three values null, the result is null rather than an empty header.
+        // An extra equal to the location, c or d entry is skipped so no entry appears twice; this is
+        // checked here because c and d may change after the extras were set.
+        for (com.google.android.libraries.navigation.internal.db.as extra : extras) {
+            if (!attributes.contains(extra)) {
+                attributes.add(extra);
+            }
+        }
+        // With all three values null and no extras, the result is null rather than an empty header.
+        // Extras alone do give a header here; c() is what withholds it until a location is usable.
         if (attributes.isEmpty()) {
             return null;
         }
         return new com.google.android.libraries.navigation.internal.gh.a_2("X-Geo", attributes);
+    }
+
+    /**
+     * Replaces the extra entries appended to every X-Geo header after the location, c and d. Null
+     * elements are dropped, and an element equal to an earlier one is kept only once; an empty list
+     * removes all extras. The given list is copied, so later changes to it have no effect. Extras
+     * never make a header available on their own: c() still needs a usable location, so a pending
+     * a() keeps waiting for one.
+     */
+    public final void g(List<com.google.android.libraries.navigation.internal.db.as> extraAttributes) {
+        ArrayList<com.google.android.libraries.navigation.internal.db.as> copy =
+                new ArrayList<>(extraAttributes.size());
+        for (com.google.android.libraries.navigation.internal.db.as attribute : extraAttributes) {
+            if (attribute != null && !copy.contains(attribute)) {
+                copy.add(attribute);
+            }
+        }
+        if (copy.isEmpty()) {
+            this.h = Collections.emptyList();
+        } else {
+            this.h = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /** Returns the current extra entries in header order; the returned list cannot be modified. */
+    public final List<com.google.android.libraries.navigation.internal.db.as> h() {
+        return this.h;
     }
 
     private static void e(List<com.google.android.libraries.navigation.internal.db.as> attributes,
